When a section of the annual allowances and adjustments record (adjustments, allowances or non-financials) is stored as something other than a nested struct, reading it gives null, exactly as if the section had never been filled in. The trading allowance flag then quietly reads false too. Callers cannot tell an empty record from a damaged one, and may treat lost figures as never entered. Let callers ask whether each section is absent, usable or present but unreadable, and get all unreadable sections in one go. What the existing section properties and the trading allowance flag return must not change.

Each of the three section getters, `adjustments`, `allowances` and `nonFinancials`, calls `dataStruct.getDataValue` with its key, applies `as? DataStructValueType` and takes `value`. If the outcome is null, the getter returns null. The comment in the `adjustments` getter says this is deliberate: an entry of the wrong value type is treated the same as an absent one, so that nothing throws. That is sensible for reading, but two different situations end up as one null, and the information that separates them is lost inside the getter.

The loss carries on into `isTradingAllowance`, which only tests whether `allowances?.tradingIncomeAllowance` is non-null. When the allowances entry has the wrong type, the flag is false, just as it is for a record with no allowances at all. A false there can therefore mean that no trading allowance was claimed, or that the section could not be read. For tax figures those two cases deserve different treatment by the caller.

I do not want to make the getters throw on a wrong type. `AppModel` wraps `result.dataStruct` in this class and puts it into a flow, and a dialog takes the record as a nullable parameter, so an exception from a plain property read would probably surface in UI code that does not expect one. Changing the nullable return types to a richer result would break existing callers as well. The safer course is a separate query beside the getters, leaving every existing result as it is.

The query needs three answers, so a Boolean is not enough. I introduce a `SectionState` enum with `ABSENT`, `PRESENT` and `UNREADABLE`, and a `Section` enum that names the three sections and carries the key for each. Passing a `Section` to `sectionState` is better than passing a raw string, because a mistyped string key would look like an absent section, which is the very confusion I am trying to remove. For callers that only want to know whether anything is damaged, `unreadableSections` filters all the `Section` values down to those in the `UNREADABLE` state.

The getters and the new query must never disagree about what counts as a usable section. I therefore move the lookup and the safe cast into one private function, `sectionStruct`, and have all three getters call it with their `Section`. `sectionState` asks the same function first and reports `PRESENT` when it returns a struct. Only when it returns null does it look at the raw entry: a null entry gives `ABSENT`, and anything else gives `UNREADABLE`. The explanation of the safe cast moves with the cast, and the `adjustments` getter keeps a short comment that null covers both cases.

Take a record whose "allowances" entry holds a text value instead of a nested struct, with nothing under the other two keys. With the present lines `allowances` is null and `isTradingAllowance` is false, which is what a completely empty record gives too. With the new lines those two results are the same, but `sectionState(Section.ALLOWANCES)` returns `UNREADABLE` and `unreadableSections` holds just `ALLOWANCES`. For a record that has only a proper nested struct under "adjustments", the states are `PRESENT` for adjustments and `ABSENT` for the other two, and `unreadableSections` is empty.

A nested struct with no fields filled in still counts as `PRESENT`, because the getter returns a wrapper for it. The state describes whether the section can be read, not whether it contains figures. Like the getters, the new members read the struct on every call, so a section stored later shows up at the next query. `ABSENT` depends on `getDataValue` returning null for a key with no value; the existing comment about absent entries implies this, but it still has to be checked against `DataStruct`.

`SelfEmployedDataModel` already calls `validityCheck()` on a record and acts on a non-null result. Whether that check also notices a section of the wrong type has to be confirmed separately. I leave it alone either way, because making it stricter could turn records that pass today into failures. The new query tells a caller which section is affected and leaves the response to that caller.

Tests should pin down all three states for each section, so that a wrong key in `Section` is caught. They should assert that each getter is non-null exactly when the matching state is `PRESENT`, and that a wrongly typed entry still gives null without throwing. One more case should cover `isTradingAllowance`: it stays false for an unreadable allowances section, and a stored 0.0 still makes it true. Finally, two damaged sections should both appear in `unreadableSections`, in the order in which `Section` declares them.

@@ -3,7 +3,8 @@
  * from the "SEAnnualAllowAndAdjust" mapping, and delegates every IDataStruct call to it. Each
  * section getter looks up a nested struct value by key and wraps it in the matching nested class.
  * Each getter returns null when the key is missing or holds a value of another type. Every access
- * builds a new wrapper, so nothing is cached between reads.
+ * builds a new wrapper, so nothing is cached between reads. sectionState tells a missing section
+ * from one that holds a value of another type, and unreadableSections lists the latter.
  */
 package uk.co.norviria.pcitsabridge.data
 
@@ -16,6 +17,24 @@
     val dataStruct: DataStruct = SourceDataMapping.createDataStruct("SEAnnualAllowAndAdjust")
 ) : IDataStruct by dataStruct
 {
+    // The sections of the record, each with the key it is stored under.
+    enum class Section(val key: String)
+    {
+        ADJUSTMENTS("adjustments"),
+        ALLOWANCES("allowances"),
+        NON_FINANCIALS("nonFinancials")
+    }
+
+    enum class SectionState
+    {
+        // Nothing is stored under the section's key.
+        ABSENT,
+        // A nested struct is stored, so the section getter returns a wrapper.
+        PRESENT,
+        // Something is stored, but it is not a nested struct, so the section getter returns null.
+        UNREADABLE
+    }
+
     class Adjustments(
         val dataStruct: DataStruct = SourceDataMapping.createDataStruct("SEAnnualAllowAndAdjust.adjustments")
     ) : IDataStruct by dataStruct
@@ -39,9 +58,8 @@
     val adjustments: Adjustments?
         get()
         {
-            // The safe cast treats an entry of the wrong value type the same as an absent one,
-            // giving null rather than throwing.
-            val dataStructValue = (dataStruct.getDataValue("adjustments") as? DataStructValueType)?.value
+            // Null covers both an absent and an unreadable section; sectionState tells them apart.
+            val dataStructValue = sectionStruct(Section.ADJUSTMENTS)
             if (null == dataStructValue){
                 return null
             }
@@ -51,7 +69,7 @@
     val allowances: Allowances?
         get()
         {
-            val dataStructValue = (dataStruct.getDataValue("allowances") as? DataStructValueType)?.value
+            val dataStructValue = sectionStruct(Section.ALLOWANCES)
             if (null == dataStructValue){
                 return null
             }
@@ -62,16 +80,33 @@
     val nonFinancials: NonFinancials?
         get()
         {
-            val dataStructValue = (dataStruct.getDataValue("nonFinancials") as? DataStructValueType)?.value
+            val dataStructValue = sectionStruct(Section.NON_FINANCIALS)
             if (null == dataStructValue){
                 return null
             }
             return NonFinancials(dataStructValue)
         }
 
+    val unreadableSections: List<Section>
+        get() = Section.values().filter { SectionState.UNREADABLE == sectionState(it) }
+
+    fun sectionState(section: Section): SectionState {
+        return when {
+            null != sectionStruct(section) -> SectionState.PRESENT
+            null == dataStruct.getDataValue(section.key) -> SectionState.ABSENT
+            else -> SectionState.UNREADABLE
+        }
+    }
+
+    private fun sectionStruct(section: Section): DataStruct? {
+        // The safe cast treats an entry of the wrong value type the same as an absent one,
+        // giving null rather than throwing.
+        return (dataStruct.getDataValue(section.key) as? DataStructValueType)?.value
+    }
+
     val isTradingAllowance: Boolean get() {
         // This is true only when the allowances section exists and carries a trading income
-        // allowance, so a stored 0.0 still yields true.
+        // allowance, so a stored 0.0 still yields true. An unreadable section yields false.
         return (null != allowances?.tradingIncomeAllowance)
     }
 
